Staff check-in at login can count one person more than once. When a scanned code belongs to several entries in the staff list, one scan sends the same check-in request several times. On confirm, someone with two open check-work records, or listed twice, is stored twice as sales staff. A scan made while the staff list is empty gives no response at all. One scan should send at most one request, each on-duty person should be stored once, and a scan that finds nobody should always show the existing "not available" message. Otherwise the sales staff kept for the session are wrong.

Two methods matter here. `toCheckWork` takes the text of a scan and turns it into a check-in request, and `setSaleScaleBussiness` runs when the check-in dialog is confirmed and decides which staff go into `UsersConfig`. Both start from the same source list and both walk it entry by entry. Both also quietly assume that one entry means one person and that one person has one open record. Nothing in either method enforces that, and the comments beside them even describe the repeated results as what happens.

In `toCheckWork` the request sits inside the loop. Each time an entry's code equals the cleaned scan text, `select` becomes true and `mBusinessManViewModel.checkWork(data, dialog.isTag())` is called, and then the loop carries on. The arguments do not depend on the entry at all: `data` is the scanned code and the tag comes from the dialog. A second match therefore cannot say anything the first did not; it only repeats the same request.

Take a scan that cleans to "A01" against a list in which two entries carry the code "A01". Under the present lines that gives two identical `checkWork` calls. What the receiving end does with the second one still has to be checked; it probably either rejects it or records another shift, and neither is something the person holding the scanner asked for. Under the new lines the loop only looks for a match and stops at the first, and a single call follows it.

The same method has a silent path. The toast for an unknown code sits inside the `ListUtils.isEmpty` check, so a null or empty list skips both the request and the message. Scan "A01" with an empty list today and nothing happens, which at a till looks like a broken scanner. With `select` declared outside that check and tested after it, this case shows the same `cashier_sales_man_not_available` message as a code that matches nobody. I reuse that text because it is true in both cases: no such person can be checked in from this list.

I keep the call to `removeStringSepicalChar` inside the non-empty branch. The cleaned text is only needed for the comparison and for the request, and the request is reached only when a match was found. Leaving it there means an empty list still does no work on the scan text, so the only difference on that path is the message.

On confirm the repetition has a different source. For every staff member the inner loop goes through `dialog.getListData()` and adds the member for each record whose `getBusinessCode` and `getBusinessId` match and whose `offDuty` is empty. The question the method means to ask is whether this person is on duty, but the code counts open records instead. Someone with code "A01" and guid "g1" and two open records goes into the list twice, so `UsersConfig` receives two sales staff where there is one.

The first part of the cure is to ask the question directly. A small `isOnDuty` returns true at the first open record with matching code and guid, and false when there is none. The condition itself stays exactly as it is. One finished record and one open record still mean on duty, and only finished records still mean off duty. For "A01" with two open records the answer is simply true, and the member is added once.

That alone is not enough, because the source list can hold the same person twice. If "A01"/"g1" sits in it as two entries, each of them passes the on-duty test in turn. A `break` in the inner loop, the smallest possible change, would fix the double record and leave this second route open. So before adding I also check that the result does not already hold someone with the same code and guid. The first entry wins and the order of the list is kept.

I considered comparing the model objects themselves, through `contains` or a set, and decided against it. Whether `BusinessManModel` defines equality on its identity is something I would have to check, and two entries for one person may well be separate objects with some other field differing. Code plus guid is the identity this method already uses to tie a staff member to a record, so I use the same pair. Code alone would be too coarse: two people who share a code but have different guids are each judged by their own records, as now.

The comparison is safe from nulls because of where it runs. A member is compared with the result only after `isOnDuty` returned true, which means that both its code and its guid were equal to a value on which `equals` was called. Everything already in the result passed the same test. The order of the two conditions therefore matters, and on-duty has to come first.

Both methods choose their source with the same branch: the channel staff when `canUseSameChannelBusinessManGroup` allows it, the group list otherwise. That choice has to stay identical in both, because a person who could be scanned from one list and then looked up in the other would vanish on confirm. Since I am touching both methods anyway, I move the branch into `getCheckInBusinessMen`. It keeps the condition and the two sources unchanged, and it can still return null, which both users handle through `ListUtils.isEmpty`.

I leave one thing alone on purpose. If nobody is on duty, confirming still stores an empty list and goes on to log in. One could argue that a check-in step should refuse this, but that is a rule about who may log in and not a counting error, and the dialog may already have its own say in it. The lines that dismiss the dialog and call `LoginSucceed` stay as they are.

The reach is small. All the logic that changes is in private methods. The rest of the program obtains this fragment through `newInstance`, tests for its type, and routes view clicks to `showWindow`, and none of that is affected. Several comments do need mending, since they state that every matching entry triggers a call, that an empty list does nothing, that a member with two entries is added twice, and that `setSaleScaleBussiness` is the one reading the dialog.

A test should pin the counts. A scan matching two entries should call `checkWork` once with the cleaned code and the dialog's tag, and a scan matching none, or made against a null or empty list, should call it zero times and show the message. On confirm, two open records for one person should store one entry, and so should two list entries with the same code and guid. Two people with one shared code but different guids, both on duty, should store two. A person whose records all have `offDuty` filled in should not be stored.

@@ -7,7 +7,7 @@
  * LoginViewModelEvent actions or a staff list. The staff list starts two BusinessManViewModel
  * loads in turn, and the second result picks the choose-staff dialog, the check-in dialog or
  * LoginSucceed, which leaves the login activity. Scanned staff codes come back through EventBus
- * into receiveMsg.
+ * into receiveMsg, and one scan sends at most one check-in request.
  */
 package rentetec.minipos.view.impl;
 
@@ -485,7 +485,7 @@
     private ChooseBusinessDialogFragment mDialogFragment;
     /**
      * Check-in dialog, created lazily in showCheckInDialog and null until then; toCheckWork and
-     * setSaleScaleBussiness read it.
+     * isOnDuty read it.
      */
     private BusinessmanCheckInDialog dialog;
 
@@ -612,8 +612,8 @@
 
     /**
      * Requests the current check-work data, which reaches the dialog through currentCheckWorkData.
-     * The listener is set again on each show; confirming keeps the checked-in staff, closes the
-     * dialog and logs in.
+     * The listener is set again on each show; confirming keeps each on-duty staff member once,
+     * closes the dialog and logs in.
      */
     private void showCheckInDialog() {
         if (dialog == null) {
@@ -640,6 +640,18 @@
         showDialog(dialog);
     }
 
+    /**
+     * Staff who may check in: the channel list when same-channel groups are allowed, otherwise the
+     * group list. Scanning and confirming must both use this list, or a scanned member could be
+     * missing on confirm. May be null or empty.
+     */
+    private List<BusinessManModel> getCheckInBusinessMen() {
+        if(CashierPermissionUtils.canUseSameChannelBusinessManGroup()) {
+            return mLoginPassViewModel.getChooseBussinessMan().getValue();
+        }
+        return mBusinessManViewModel.getBusinessManGroupListUse().getValue();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         this.pop();
@@ -658,33 +670,30 @@
     }
 
     /**
-     * Staff come from the channel list when same-channel groups are allowed, otherwise from the
-     * group list. The scan text is stripped of special characters and compared with each code;
-     * every matching entry triggers one checkWork call with the dialog's tag. No match shows a
-     * toast, and a null or empty list does nothing.
+     * The scan text is stripped of special characters and compared with the code of each member
+     * who may check in. However many entries share the code, one scan sends one checkWork call with
+     * the dialog's tag. No match, including a null or empty list, shows a toast.
      */
     private void toCheckWork(String data) {
-        List<BusinessManModel> businessManGroupListUse = null;
-        if(CashierPermissionUtils.canUseSameChannelBusinessManGroup()) {
-            businessManGroupListUse = mLoginPassViewModel.getChooseBussinessMan().getValue();
-        } else {
-            businessManGroupListUse = mBusinessManViewModel.getBusinessManGroupListUse().getValue();
-        }
+        List<BusinessManModel> businessManGroupListUse = getCheckInBusinessMen();
+        boolean select = false;
 
         if(!ListUtils.isEmpty(businessManGroupListUse)) {
-            boolean select = false;
             data = trade.juniu.model.utils.StringUtils.removeStringSepicalChar(data);
             for (BusinessManModel businessManModel : businessManGroupListUse) {
                 if (businessManModel.getCode().equals(data)) {
                     select = true;
-                    mBusinessManViewModel.checkWork(data, dialog.isTag());
+                    break;
                 }
             }
-
-            if (!select) {
-                showToastMessage(ResourceFactory.getString(R.string.cashier_sales_man_not_available));
-            }
-        }
+        }
+
+        if (!select) {
+            showToastMessage(ResourceFactory.getString(R.string.cashier_sales_man_not_available));
+            return;
+        }
+        // The request carries only the code, so further matching entries would just repeat it.
+        mBusinessManViewModel.checkWork(data, dialog.isTag());
     }
 
     /**
@@ -866,29 +875,46 @@
 
     // 设置导购
     private void setSaleScaleBussiness() {
-        // Keeps each staff member with a check-work entry matching both code and guid and a blank
-        // offDuty; a member with two such entries is added twice. With a null or empty source
-        // list, an empty list is stored. It reads the check-in dialog, so it runs only from that
-        // dialog's confirm.
-        List<BusinessManModel> businessManGroupListUse = null;
+        // Keeps each on-duty staff member once, in list order, even if the member is listed twice
+        // or has several open check-work entries. With a null or empty source list, an empty list
+        // is stored. isOnDuty reads the check-in dialog, so this runs only from that dialog's
+        // confirm.
+        List<BusinessManModel> businessManGroupListUse = getCheckInBusinessMen();
         List<BusinessManModel> list = new ArrayList<>();
-        if(CashierPermissionUtils.canUseSameChannelBusinessManGroup()) {
-            businessManGroupListUse = mLoginPassViewModel.getChooseBussinessMan().getValue();
-        } else {
-            businessManGroupListUse = mBusinessManViewModel.getBusinessManGroupListUse().getValue();
-        }
         if(!ListUtils.isEmpty(businessManGroupListUse)) {
-            // Elements are read as Seller and cast back to BusinessManModel, the list's declared
-            // type.
-            for (Seller businessManModel : businessManGroupListUse) {
-                for (CheckWorkResp checkWorkResp : dialog.getListData()) {
-                    if (checkWorkResp.getBusinessCode().equals(businessManModel.getCode()) && checkWorkResp.getBusinessId().equals(businessManModel.getGuid()) && TextUtils.isEmpty(checkWorkResp.offDuty)) {
-                        list.add((BusinessManModel) businessManModel);
-                    }
+            for (BusinessManModel businessManModel : businessManGroupListUse) {
+                // isOnDuty goes first: it ensures code and guid are set before they are compared.
+                if (isOnDuty(businessManModel) && !containsBusinessMan(list, businessManModel)) {
+                    list.add(businessManModel);
                 }
             }
         }
 
         UsersConfig.getInstance().setSaleScaleBussiness(list);
     }
+
+    /**
+     * True if the check-in dialog holds at least one entry matching both code and guid with a
+     * blank offDuty.
+     */
+    private boolean isOnDuty(Seller seller) {
+        for (CheckWorkResp checkWorkResp : dialog.getListData()) {
+            if (checkWorkResp.getBusinessCode().equals(seller.getCode()) && checkWorkResp.getBusinessId().equals(seller.getGuid()) && TextUtils.isEmpty(checkWorkResp.offDuty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares code and guid, the same pair that ties a staff member to a check-work entry.
+     */
+    private boolean containsBusinessMan(List<BusinessManModel> list, Seller seller) {
+        for (Seller added : list) {
+            if (added.getCode().equals(seller.getCode()) && added.getGuid().equals(seller.getGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
